The download test proves that a refused quality can't be added, but it never downloads a quality the user picked in place of the preselected one. If the app wrote the wrong source, the test would still pass. It also says that a numbered file doesn't overwrite the earlier one, yet it never looks at the earlier file again.

Please cover a film with several qualities: the chosen one is the one written, a quality already in the list is refused while another can still be added, and earlier files and finished rows stay as they were.

The `report` helper stands in for the page's script and hands the app a film. Today it takes a title and one file name, and it always sends exactly one source with the quality "720p". With a single source there is nothing to choose, so a film built this way can't show whether the user's choice matters.

The one place that does choose a row is the step after the second `analyze()`. It clicks child 3 of the options, presses the download button and expects the `browser_link_invalid` toast. That shows the choice reaches the validity check, but nothing is written. The last step then downloads a one-source film. So no file is ever compared after a choice, and a mix-up between the checked option and the written one would go unnoticed.

The last step has a second gap. Its comment says the new file is numbered and not written over the old one, but the only check is that "Kittens (1).mp4" holds the served bytes. If the app also damaged "Kittens.mp4", the test would still pass. The `file` value from earlier in the test still points at that file, and its expected length, `1L shl 20`, is already asserted once, so asking again after the second download is cheap.

The wait before that download is also loose. It accepts any sheet whose options contain "MP4". The sheet from the refused link was just in use, and its rows probably include "MP4" too, so the condition may hold before the new film is shown. Once a film has two sources and the test clicks a row by position, clicking on a stale sheet would be a real source of confusion.

I therefore let `report` take any number of quality and file pairs and build one source entry from each. It then waits until the options equal the quality, the formatted size and "MP4" for every pair, in order, and checks the title. The size comes from `Formatter.formatFileSize` on the served file's length. The app probably formats it the same way, because the test already formats its expected sizes with `Formatter`.

The served files need contents that can be told apart. A small `film` helper writes a file of a given number of kilobytes whose bytes start at a seed. The existing kittens file is 64 KB counting up from 0, and with seed 0 it stays byte for byte the same. The two new files differ in both size and first byte, so neither the sheet nor the comparison can confuse them.

Take the two-quality film as an example. The 480p file has 96 KB, that is 98304 bytes starting with 1, and the 720p file has 160 KB, that is 163840 bytes starting with 2. The present `report` can't express this film, because it accepts one name and labels it "720p". With the new one, the test chooses row 1 and expects "Puppies.mp4" to hold the 163840 bytes. An app that wrote the first option would leave 98304 bytes there, and `assertArrayEquals` would fail.

The second example reports the same film again. Row 1 now points at a link that is in the list, so pressing download must give the `browser_controller_this_link_exists` text and leave the number of finished tasks at 3. Choosing row 0 afterwards must work from the same sheet, because that link is new. Its name is taken, so I expect "Puppies (1).mp4" with the 98304 bytes, following the pattern the test already expects for "Kittens (1).mp4". "Puppies.mp4" must still hold the 720p bytes, and the count ends at 4.

This last case also covers something a title-based duplicate check would get wrong. If the app compared titles instead of links, the 480p source would be refused because "Puppies" is already present. If it dismissed the sheet on refusal, `choose(0)` would find no sheet. The present test already clicks a row after the same toast, so keeping the sheet open is established behaviour, and the new case takes it through to a written file.

Between downloads the test has to get past the task-added sheet. The current code does this once: it clicks `btn_view`, waits for the download list, waits for the row, goes back and waits for the browser page. I need the same trip after the numbered file and after the first two-quality download, so it becomes a helper that takes the expected row names. Following the same route returns the test to a state it already relies on. It also lets me check that "Kittens.mp4" and "Kittens (1).mp4" are listed together.

Finding the task-added sheet becomes a helper as well, because the first download still reads `tv_describe` from it while the list trip clicks its button. It takes the last matching dialog that has a view. With one dialog this is the same as the current `first`. If an earlier dialog were still attached after coming back, the newest one would be the right one to use.

Debouncing needs some care, since the buttons ignore clicks that come too quickly. `choose` ends with `pause()`, as the existing row click does, and `report` pauses before anyone presses download, as the last step does now. The list helper also pauses before clicking `btn_view`. `choose` lays the `RecyclerView` out again first, so that `getChildAt` finds its rows even after the main looper has run for a while.

I considered a separate test method for the two-quality film. It would have to open the browser and go through the storage permission again, and `DownloadDispatcher` and `TabManager` are used as process-wide objects whose state probably outlives a single test. Whether every stand-in can be prepared twice would still have to be checked. Continuing the existing scenario avoids both questions, and the permission has already been granted by then.

No existing check is dropped. The refused link, the repeated link and the count of 1 after both stay, and the numbered file is still compared byte for byte. Its wait now uses the same limit of 1500 as the first file's, through a helper that presses download, waits for the finished task and returns the file. What the additions pin down is that choice, link and written bytes belong together, and that a later download leaves the earlier ones alone. The class comment should say so too.

@@ -40,7 +40,8 @@
 /**
  * A video the page's analyzer finds is added from its sheet: each option checked, storage asked
  * for, a rename kept only when valid, the file written whole and listed done, a name the folder
- * holds numbered; a link already in the list or refused by its server is not added.
+ * holds numbered; of several options the chosen one is written; a link already in the list or
+ * refused by its server is not added, though another option of its film still can be.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowserDownloadTest : BrowserTestBase() {
@@ -58,8 +59,24 @@
         server.stop()
     }
 
-    private fun report(title: String, name: String) = TabManager.currentTab()!!.webView!!.bridgeHelper.handleMessage(null,
-        """{"title":"$title","sources":[{"url":"http://127.0.0.1:${server.port}/$name","quality":"720p"}]}""")
+    /** A served file of [kilobytes], its bytes counting up from [seed] so that no two films are alike. */
+    private fun film(name: String, kilobytes: Int, seed: Int) = File(served, name).apply {
+        writeBytes(ByteArray(kilobytes * 1024) { (it + seed).toByte() })
+    }
+
+    /** The page reports a film with a file for each quality; returns once its sheet shows them all checked. */
+    private fun report(title: String, vararg sources: Pair<String, File>) {
+        val json = sources.joinToString(",") { (quality, file) ->
+            """{"url":"http://127.0.0.1:${server.port}/${file.name}","quality":"$quality"}"""
+        }
+        TabManager.currentTab()!!.webView!!.bridgeHelper.handleMessage(null, """{"title":"$title","sources":[$json]}""")
+        val options = sources.flatMap { (quality, file) ->
+            listOf(quality, Formatter.formatFileSize(app, file.length()), "MP4")
+        }
+        waitFor("the options of $title") { sheet() != null && option() == options }
+        assertEquals(title, sheet()!!.findViewById<TextView>(R.id.title).text.toString())
+        pause()
+    }
 
     private fun sheet() = page().childFragmentManager.findFragmentByTag(FileInfoDialog.TAG)?.takeIf { it.isAdded }?.view
 
@@ -86,6 +103,37 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
+    /** Checks the sheet's option at [row]. */
+    private fun choose(row: Int) {
+        val rows = sheet()!!.findViewById<RecyclerView>(R.id.recycler_view)
+        laidOut(rows)
+        rows.getChildAt(row).performClick()
+        pause()
+    }
+
+    /** Adds the sheet's checked option and returns its file, once it is listed done as [name]. */
+    private fun downloaded(name: String): File {
+        sheet()!!.findViewById<View>(R.id.button_download).performClick()
+        waitFor("the whole $name", 1500) { DownloadDispatcher.getLiveCompleteTaskInfos().value.orEmpty().any { it.fileName == name } }
+        return File(DownloadManager.folder, name)
+    }
+
+    private fun addedSheet(): View {
+        val sheets = { page().childFragmentManager.fragments.filter { it is DownloadAddSuccessDialog && it.view != null } }
+        waitFor("the task-added sheet") { sheets().isNotEmpty() }
+        return sheets().last().requireView()
+    }
+
+    /** From the task-added sheet to the list, which has a row for each of [names], and back to the page. */
+    private fun viewListAndReturn(vararg names: String) {
+        pause()
+        addedSheet().findViewById<View>(R.id.btn_view).performClick()
+        waitFor("the download list") { page() is DownloadsFragment && page().view != null }
+        waitFor("the finished rows") { texts(page().requireView().findViewById(R.id.recycler_view)).containsAll(names.toList()) }
+        activity.onBackPressed()
+        waitFor("the browser page") { page() is BrowserFragment && page().view != null }
+    }
+
     private fun analyze() {
         page().requireView().findViewById<View>(R.id.image_analyze).performClick()
         waitFor("the checked options") { sheet() != null && option().size == 11 }
@@ -129,10 +177,7 @@
         pause()
         answerPermission(true)
         val file = File(DownloadManager.folder, "Kittens.mp4")
-        waitFor("the task-added sheet") {
-            page().childFragmentManager.fragments.any { it is DownloadAddSuccessDialog && it.view != null }
-        }
-        val added = page().childFragmentManager.fragments.first { it is DownloadAddSuccessDialog }.requireView()
+        val added = addedSheet()
         assertEquals("Kittens.mp4", added.findViewById<TextView>(R.id.tv_describe).text.toString())
         // a name too long for two lines is cut in its middle, so its extension shows
         added.findViewById<TextView>(R.id.tv_describe).apply {
@@ -143,31 +188,44 @@
         waitFor("the whole file", 1500) { DownloadDispatcher.getLiveCompleteTaskInfos().value.orEmpty().any { it.fileName == "Kittens.mp4" } }
         assertEquals(1L shl 20, file.length())
 
-        added.findViewById<View>(R.id.btn_view).performClick()
-        waitFor("the download list") { page() is DownloadsFragment && page().view != null }
-        waitFor("the finished row") { texts(page().requireView().findViewById(R.id.recycler_view)).containsAll(listOf("Kittens.mp4")) }
+        viewListAndReturn("Kittens.mp4")
 
         // the same link again is already in the list (its row keeps its size); a link its server
         // refuses is invalid
-        activity.onBackPressed()
-        waitFor("the browser page") { page() is BrowserFragment && page().view != null }
         analyze()
         sheet()!!.findViewById<View>(R.id.button_download).performClick()
         assertEquals(app.getString(R.string.browser_controller_this_link_exists), ShadowToast.getTextOfLatestToast())
-        sheet()!!.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(3).performClick()
-        pause()
+        choose(3)
         sheet()!!.findViewById<View>(R.id.button_download).performClick()
         assertEquals(app.getString(R.string.browser_link_invalid), ShadowToast.getTextOfLatestToast())
         assertEquals(1, DownloadDispatcher.getLiveCompleteTaskInfos().value!!.size)
 
         // another file of a name the folder holds is numbered, not written over it
-        val bytes = ByteArray(64 * 1024) { it.toByte() }
-        File(served, "kittens.mp4").writeBytes(bytes)
-        report("Kittens", "kittens.mp4")
-        waitFor("the check") { sheet() != null && option().contains("MP4") }
-        pause()
-        sheet()!!.findViewById<View>(R.id.button_download).performClick()
-        waitFor("the second file") { DownloadDispatcher.getLiveCompleteTaskInfos().value.orEmpty().any { it.fileName == "Kittens (1).mp4" } }
-        assertArrayEquals(bytes, File(DownloadManager.folder, "Kittens (1).mp4").readBytes())
+        val kittens = film("kittens.mp4", 64, 0)
+        report("Kittens", "720p" to kittens)
+        assertArrayEquals(kittens.readBytes(), downloaded("Kittens (1).mp4").readBytes())
+        assertEquals(1L shl 20, file.length())
+        viewListAndReturn("Kittens.mp4", "Kittens (1).mp4")
+
+        // of two options the chosen one is written, not the first
+        val low = film("puppies-480.mp4", 96, 1)
+        val high = film("puppies-720.mp4", 160, 2)
+        report("Puppies", "480p" to low, "720p" to high)
+        choose(1)
+        val puppies = downloaded("Puppies.mp4")
+        assertArrayEquals(high.readBytes(), puppies.readBytes())
+        viewListAndReturn("Puppies.mp4")
+
+        // the same film again: the option in the list is refused, and the other one can still be
+        // added from the same sheet, numbered as its name is taken
+        report("Puppies", "480p" to low, "720p" to high)
+        choose(1)
+        sheet()!!.findViewById<View>(R.id.button_download).performClick()
+        assertEquals(app.getString(R.string.browser_controller_this_link_exists), ShadowToast.getTextOfLatestToast())
+        assertEquals(3, DownloadDispatcher.getLiveCompleteTaskInfos().value!!.size)
+        choose(0)
+        assertArrayEquals(low.readBytes(), downloaded("Puppies (1).mp4").readBytes())
+        assertArrayEquals(high.readBytes(), puppies.readBytes())
+        assertEquals(4, DownloadDispatcher.getLiveCompleteTaskInfos().value!!.size)
     }
 }
